The sort popup's selection code is written in a roundabout way. It builds the boxes by calling get(i) on the LinkedList of sorts inside an index loop. Each click then clears the others by walking the layout's children and casting each one back to a CheckBox. The popup only works because nothing else is ever added to that layout, and nothing says so. I'd like the choices walked directly and the boxes kept in a typed list, so selection no longer depends on casts and child indices. What callers see should stay exactly the same.

Today the constructor fills the `choices` layout with a counted loop over `sorts`. It reads each entry with `sorts.get(i)`, and `sorts` is declared as a `LinkedList<SortModel>`. On a linked list an indexed read walks nodes from one end every time, so looping by index is the wrong idiom for that type. The lists here are short, so this is not about speed. It is about clarity: the loop pretends to be random-access when the type says otherwise. The index `i` is used for three things: reading the entry, deciding whether the box starts checked (`i == 0`), and capturing `position` for the click listener.

The click handler has the second awkward part. To leave only the clicked box checked, it loops `j` from 0 to `choices.getChildCount()` and calls `((CheckBox) choices.getChildAt(j)).setChecked(j == position)`. This silently assumes two things. Every child of `choices` must be a CheckBox, or the cast fails. Child index `j` must line up with the position in `sorts`. Both hold only because the constructor adds nothing else to that layout. The handler reaches back into the view tree to recover objects the constructor already had in hand when it created them.

The cleaner shape is to keep the boxes the constructor creates in a `List<CheckBox>` field, in the same order as `sorts`. The constructor then loops over `sorts` with a for-each and takes each box's position from the list size just before adding it. The click handler loops over that typed list and checks a box only if it is the view that was clicked. No casts, no child counts, and no indexed reads on a linked list remain. Once the handler stops touching `choices`, `choices` no longer has to be a field. It becomes a local in the constructor, which is the only place that uses it.

I considered switching to RadioButtons in a RadioGroup, which would give single selection for free. It would change how the popup looks. It would also change behaviour: clicking the already-selected radio does not fire a check-change, so callers would stop getting `click(position)` for a repeated choice. Callers rely on that listener to re-run their sort, so I am keeping CheckBoxes and the per-box click listener.

I also considered comparing indices in the new loop to mirror the old `j == position`. Comparing the box itself with the clicked view `v` is more direct, because `onClick` receives exactly that box. It also means the loop needs no counter. `position` is still captured per box, since the listener must report it. Taking it from `boxes.size()` before `boxes.add(choice)` gives 0 to the first box, 1 to the second, and so on, the same numbers `i` produced.

Take sorts holding three entries. Today the constructor reads `sorts.get(0)`, `get(1)` and `get(2)` and checks only the first box. Clicking the second box sets child 0 unchecked, child 1 checked and child 2 unchecked, then calls `click(1)`. With the new lines the for-each yields the same three entries in the same order, and `boxes.size()` is 0, 1 and 2 when the positions are captured. The first box starts checked because `position == 0`. Clicking the second box walks `boxes`, checks only the box equal to `v`, and calls `click(1)`. The resulting state and the listener argument are identical.

Clicking a box that is already checked works as before. The CheckBox toggles itself off on its own click, and the loop then sets it back to checked because it is `v`, while all others are set unchecked. The existing comment about resetting every box stays accurate. I keep it above the new loop unchanged.

With an empty `sorts` the for-each runs zero times, `boxes` stays empty and `choices` has no children, just as before. `isSwitch` keeps reading `!sorts.isEmpty()` rather than switching to `boxes`. That preserves its current behaviour even if a caller mutates the list it passed in after construction. The fans search fragment builds two of these popups and only shows them when `isSwitch` is true, so that check must keep its present meaning.

Nothing public moves. The constructor signature, `setClickListener`, `isSwitch`, `show` and the `OnpopupWindowClick` interface stay as they are. The `sorts` field stays. The new list field is private. The only additions are the `ArrayList` and `List` imports next to the existing `LinkedList` import. The anonymous listener classes remain, matching the rest of the file, and `boxes` is a field, so the inner class can read it without a final local.

A test should build the popup with three sort models and check three things: only the first box starts checked; clicking each box in turn leaves exactly that box checked and passes its index to the listener; clicking the already-checked box keeps it checked and still reports its index. An empty list should give `isSwitch()` false and a popup with no boxes.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A popup under a sort bar: one checkbox per choice over a dimmed rest of the screen. Picking a
@@ -25,7 +27,9 @@
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     private final LinkedList<SortModel> sorts;
-    private final LinearLayout choices;
+    // The choice boxes in the order of sorts, so a box's index is the position reported to the
+    // click listener.
+    private final List<CheckBox> boxes = new ArrayList<>();
     private OnpopupWindowClick clickListener;
 
     public AutoPopupCheckboxView(Context context, int width, int height, LinkedList<SortModel> sorts) {
@@ -42,30 +46,32 @@
                 dismiss();
             }
         });
-        choices = new LinearLayout(context);
+        LinearLayout choices = new LinearLayout(context);
         choices.setOrientation(LinearLayout.VERTICAL);
         choices.setBackgroundColor(Color.WHITE);
         content.addView(choices, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < sorts.size(); i++) {
-            final int position = i;
+        for (SortModel sort : sorts) {
+            // Taken before the box is added, so the first box gets position 0.
+            final int position = boxes.size();
             CheckBox choice = new CheckBox(context);
-            choice.setText(sorts.get(i).getValue());
+            choice.setText(sort.getValue());
             // The first choice starts checked, standing for the default sort.
-            choice.setChecked(i == 0);
+            choice.setChecked(position == 0);
             choice.setPadding(24, 24, 24, 24);
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click on a checked box toggles it off on its own, so resetting every box
                     // leaves exactly the clicked one checked.
-                    for (int j = 0; j < choices.getChildCount(); j++) {
-                        ((CheckBox) choices.getChildAt(j)).setChecked(j == position);
+                    for (CheckBox box : boxes) {
+                        box.setChecked(box == v);
                     }
                     if (clickListener != null) {
                         clickListener.click(position);
                     }
                 }
             });
+            boxes.add(choice);
             choices.addView(choice);
         }
         setContentView(content);
